When a page of the salesman's orders fails to load, the user has no real way to get it back. A network error closes the progress dialog and shows nothing at all. An unsuccessful reply shows only a short toast. If the very first page fails, the list stays empty and nothing asks again until the screen is rebuilt. A failed later page is only asked for again if the last row happens to be bound again.

After a failed request, the screen should say that the orders were not loaded and let the user retry that same range on the spot.

Today `loadOrders` has three ways to end without adding rows. When the reply says it was not successful, a toast reads "Orders not loaded. Please try again...". When the response JSON cannot be read, the same toast appears. When Volley reports an error, `onErrorResponse` only dismisses `pd` and clears `isLoading`, as its own comment admits. In none of these cases does anything ask again. The only later trigger is `onBottomReached`, which the adapter fires when it binds its last row. If the failed request was the initial `loadOrders(0)`, the list has no rows, so that callback never fires and the screen stays empty for good. The toast tells the user to try again, but nothing on the screen lets them do it.

The cause is simply that the failure paths have no way back into `loadOrders`. The fix is to offer the retry where the failure happens and pass it the same `start` the request used. An `AlertDialog` with a Retry button and a cancel button does this with only the platform classes the file already leans on, next to `ProgressDialog`. A toast cannot carry an action. A Snackbar would pull in a library the file does not use. A retry control in the layout would mean changing the layout and the adapter, not just this fragment.

I put the dialog in a small `showRetry(final int start)` method and call it from the unsuccessful branch and from `onErrorResponse`. Both anonymous listeners need `start`, so the parameter of `loadOrders` becomes `final`. That keeps it compiling under older source levels and changes nothing for callers. Its two earlier callers inside the fragment still pass `0` and `position + 1`. The dialog shows the same message text the toast showed, so the wording the user sees stays the same. I leave the `JSONException` branch of the response with its toast. A reply that cannot be parsed will probably come back the same way again, and offering a retry there would mostly invite a loop.

The Retry click calls `loadOrders(start)` only when `isLoading` is false. This is the same guard `onBottomReached` uses. The dialog is modal, so a second request should not start while it is up, but the check costs nothing and keeps the single-request rule in one form. `hasMore` is left alone on failure, as before. The retry therefore asks for exactly the range that failed, with END_POSITION at `start + Constants.DEFAULT_GRID_COUNT`. Choosing cancel behaves like today: nothing is sent now, and a later bottom reach may still ask for the same range. I fix the two comments that described "only shows a toast" and "without showing any message", because both become false.

The dialog holds an activity context, so it has to go when the view goes. I keep it in a `retryDialog` field. `showRetry` dismisses any earlier one before it builds a new one. `onDestroyView` dismisses it and nulls the field, next to where it already dismisses `pd`. Volley does not deliver callbacks for requests cancelled by `cancelAll(TAG)`, so no dialog should appear after the view is gone. A dialog that is already open when the view is torn down is covered by that dismissal.

Take the first example: the first request, start 0, fails with a timeout after its retries. Today `pd` is dismissed, the list is empty, there is no message, and the only remedy is leaving and coming back. With the change, the dialog appears, and Retry sends start 0 and end `0 + DEFAULT_GRID_COUNT` again. If that succeeds, the page fills as usual and `hasMore` is set from the page length.

Take the second example: a full first page has loaded, so with a page size of 20, rows 0 to 19 are shown. Binding row 19 requests start 20, and the server answers with success false. Today a toast flashes. The next request for 20 only happens if row 19 is bound again, after scrolling away and back. With the change, the dialog offers Retry, and Retry requests start 20 at once.

A test should pin down four things. A Volley error on the initial load shows the dialog, and its positive button re-issues start 0. An unsuccessful reply for a later range retries that same start, not 0 and not the next range. A parse failure still only toasts. Destroying the view while the dialog is open leaves no dialog behind. It should also check that tapping Retry while a request is in flight sends nothing.

@@ -7,8 +7,10 @@
  */
 package com.ixlaren.marginfreemedicines.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,8 @@
     private MyDashboardSMRecyclerViewAdapter adapter;
     private RequestQueue requestQueue;
     private ProgressDialog pd;
+    /** Offers to ask again for a range whose request failed; dismissed with the view. */
+    private AlertDialog retryDialog;
     private String salesmanId;
     /** Cleared once a page comes back short: there is nothing more to ask for. */
     private boolean hasMore = true;
@@ -99,6 +103,10 @@
         if (pd != null) {
             pd.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -112,7 +120,7 @@
     }
 
     /** Asks for the orders from index start (inclusive) to start + DEFAULT_GRID_COUNT and appends them. */
-    private void loadOrders(int start) {
+    private void loadOrders(final int start) {
         isLoading = true;
         pd = ProgressDialog.show(getContext(), null, "Please wait...");
         try {
@@ -142,10 +150,10 @@
                                     hasMore = array.length() == Constants.DEFAULT_GRID_COUNT;
                                     adapter.addAll(orders);
                                 } else {
-                                    // An unsuccessful response only shows a toast. hasMore keeps
-                                    // its value, so a later bottom reach may ask for the same
-                                    // range again.
-                                    Toast.makeText(getActivity(), "Orders not loaded. Please try again...", Toast.LENGTH_LONG).show();
+                                    // An unsuccessful response offers to ask for the same range
+                                    // again. hasMore keeps its value, so after a cancel a later
+                                    // bottom reach may still ask for it.
+                                    showRetry(start);
                                 }
                             } catch (JSONException e) {
                                 Toast.makeText(getActivity(), "Orders not loaded. Please try again...", Toast.LENGTH_LONG).show();
@@ -154,9 +162,10 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network error clears the flag without showing any message.
+                    // A network error clears the flag and offers to ask for the same range again.
                     pd.dismiss();
                     isLoading = false;
+                    showRetry(start);
                 }
             });
             request.setTag(TAG);
@@ -167,6 +176,28 @@
             pd.dismiss();
             isLoading = false;
         }
+    }
+
+    /**
+     * Offers to ask again for the range from start after a failed request. Cancel leaves things
+     * as they were, so a later bottom reach may still ask for the same range.
+     */
+    private void showRetry(final int start) {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Orders not loaded. Please try again...")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!isLoading) {
+                            loadOrders(start);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** An order record of the order lists, or the "OMain" header of the order details. */
